The size-and-fit section of the detail fragment closes itself whenever its text is delivered again. If a reader has opened the section and the same text arrives a second time, the bullets disappear and the expand chevron returns, although nothing about the item has changed. A section that the reader has opened should stay open when the text has the same characters, while updated styling in that text should still appear. Different text should still start closed, and null or empty text should still hide the section. Readers should not lose their place because of a refresh.

The arity 1 branch treats every non-empty text as if the section were being shown for the first time. It makes the divider and sizeFitBulletsContainer visible, sets sizeFitBullets and sizeChartLink to GONE, assigns the text and puts the expand chevron on sizeFitToggle. It never looks at what the section already displays. That is right for the first delivery, but on a repeated delivery it undoes whatever the reader has opened in the meantime.

A repeat is easy to get. CommerceDetailFragment observes viewModel.featuresText and invokes an ArgsFunction of arity 1 for each value it receives. If featuresText is a LiveData, as is probable, setting an equal value again still notifies the observer, so any reload that produces the same text ends up here. The observer also builds a new ArgsFunction for each value, so remembering the last text in a field of this class would not work. The state has to come from something that outlives a single call, and the views themselves are the natural place.

I therefore add a case ahead of the existing non-empty one. It applies when sizeFitBulletsContainer is VISIBLE and sizeFitBullets already holds the same characters as the incoming text. In that case I make the divider visible and assign the text, and I leave the visibility of the bullets and the size chart link, the chevron and the click listener alone. A section that is open stays open, and one that is closed stays closed. The check lives in a small private function, isSizeFitShown, so that the when still reads as three plain situations: same text, new text, no text.

Take the text "Fits true to size". On the first delivery sizeFitBullets does not hold it yet, so both the present lines and the new ones show the container with the bullets GONE. The reader then taps the toggle, which probably makes sizeFitBullets VISIBLE. When "Fits true to size" arrives again, the present lines set sizeFitBullets back to GONE. With the new lines the container is VISIBLE and the characters match, so sizeFitBullets stays VISIBLE. If "Runs small" arrives instead, the characters differ and the section starts closed, exactly as it does now.

I compare with TextUtils.equals rather than ==. A TextView may keep its own copy of the text in another CharSequence class, and equality between such classes is not dependable. TextUtils.equals looks at length and characters only, so it ignores spans. That is why the matching case still assigns the text instead of returning early: if the wording is the same but the styling has changed, the new spans reach the view without closing the section.

Leaving the listener in place is deliberate. I still have to check whether SizeFitToggleListener keeps its own open or closed flag or reads the views. If it keeps a flag, a fresh listener on an open section could start from the wrong state and make the first tap do nothing useful. Keeping the existing listener is safe either way, because the matching case is only expected after the non-empty case has set the section up on the same views.

Null and empty text need care, because an empty text could otherwise match an empty sizeFitBullets in a visible container. isSizeFitShown returns false for both, so they fall through to the else case, which sets the container to GONE. If the same text returns after that, the container is no longer VISIBLE, so the section starts closed. With the new check, both the fragment and the text are needed before the when, so I cast each once at the top of the branch, and the else case no longer needs a cast of its own.

A test should deliver a text, set sizeFitBullets to VISIBLE, deliver an equal text in a new SpannableStringBuilder and expect the bullets to remain VISIBLE. It should also pin down that a different text sets them to GONE, that null and empty text hide the container, and that the same text after a null delivery starts closed. One more case should send the same characters with a different span and expect that span in the view while the section stays open.

@@ -1,13 +1,15 @@
 /*
  * Wraps several unrelated one-argument callbacks in a single function object and picks one by
  * arity. Arity 0 tests whether a request's itemId equals a RewardItem's rewardId. Arity 1 fills or
- * hides the size-and-fit section of the detail fragment from a text. Any other arity ignores its
+ * hides the size-and-fit section of the detail fragment from a text. If the section already shows
+ * the same characters, it stays open or closed as the reader left it. Any other arity ignores its
  * argument and returns self cast to NavOptions. self must already hold the type that the chosen
  * branch casts to, or invoke throws ClassCastException.
  */
 package app.feed
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
@@ -26,19 +28,27 @@
         when(arity) {
             0 -> ((self as GetRewardItemUseCase.ItemRequest).itemId == (p as RewardItem).rewardId) as R
             1 -> {
+                val sizeFitViews = self as CommerceDetailFragment
+                val sizeFitText = p as SpannableStringBuilder?
                 // Only show the "Expand" button if there IS something to expand.
                 when {
-                    (p as SpannableStringBuilder?)?.isNotEmpty() == true -> {
-                        // Non-empty text shows the container, keeps the bullets and the size chart
-                        // link hidden, and shows the expand chevron. The click listener receives
-                        // the fragment itself.
-                        val sizeFitViews = self as CommerceDetailFragment
+                    isSizeFitShown(sizeFitViews, sizeFitText) -> {
+                        // The same characters arrived again. Set the text for the sake of its
+                        // spans, but leave the bullets, the size chart link, the chevron and the
+                        // click listener alone, so that an open section stays open.
+                        sizeFitViews.binding.descriptionsStartingDivider.visibility = View.VISIBLE
+                        sizeFitViews.binding.sizeFitBullets.text = sizeFitText
+                    }
+                    sizeFitText?.isNotEmpty() == true -> {
+                        // New text starts closed: it shows the container, keeps the bullets and the
+                        // size chart link hidden, and shows the expand chevron. The click listener
+                        // receives the fragment itself.
                         with(sizeFitViews) {
                             binding.descriptionsStartingDivider.visibility = View.VISIBLE
                             binding.sizeFitBulletsContainer.visibility = View.VISIBLE
                             binding.sizeFitBullets.visibility = View.GONE
                             binding.sizeChartLink.visibility = View.GONE
-                            binding.sizeFitBullets.text = p as SpannableStringBuilder
+                            binding.sizeFitBullets.text = sizeFitText
                             binding.sizeFitToggle.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     requireContext(),
@@ -54,7 +64,6 @@
                         // Null or empty text hides the whole section. The divider stays visible
                         // only if descriptionText holds text: with no size text and a description
                         // of "Cotton", the divider still shows.
-                        val sizeFitViews = self as CommerceDetailFragment
                         // do not show section at all if value is not set
                         sizeFitViews.binding.sizeFitBulletsContainer.visibility = View.GONE
                         val sizeFitContent: CharSequence? = sizeFitViews.viewModel.descriptionText.value
@@ -70,4 +79,19 @@
             }
             else -> self as NavOptions as R
         }
+
+    /**
+     * Tells whether the size-and-fit section is visible and already holds the characters of text.
+     * Spans are not compared. Null or empty text never counts as shown.
+     */
+    private fun isSizeFitShown(
+        fragment: CommerceDetailFragment,
+        text: SpannableStringBuilder?
+    ): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val binding = fragment.binding
+        // The view may hold its own copy of the text, so compare characters, not objects.
+        return binding.sizeFitBulletsContainer.visibility == View.VISIBLE &&
+            TextUtils.equals(binding.sizeFitBullets.text, text)
+    }
 }
